The filter tabs can show several selected options in green, but nothing outside the adapter's own package can decide which ones. The filter popup lives in another package and can only wipe the selection, so it cannot pre-mark the filters a user chose before, flip a tab when it is tapped, or read back the chosen options. A deleted tab also stays remembered as selected and turns green again if an equal option is re-added. Callers need a public way to set, toggle, query and read the selection, and deleting a tab should forget it.

The adapter colours each row in onBindViewHolder by checking whether the row's model is a key in selectedItems. A null map and a missing key both give score_text_color, and a present key gives colorGreen. The map is package-visible, and the only thing the adapter itself does with it is read it while binding and set it to null in clearSelection. So the multi-select highlighting works only if something in the same package fills the map.

The code that creates and configures these adapters is the filter popup, and it sits in the filter package, not in the adapters package. From there it constructs FilterLabersAdapter<CollegeLabelDao>, installs one of several callbacks with setItemClickListener and calls clearSelection. That is all of the public surface it uses. It cannot mark a label as chosen, cannot ask whether one is chosen and cannot collect the chosen labels to run a filter. The highlighting branch is, from its point of view, unreachable except through whatever the package-local listener happens to do.

What I want is a small public selection API on the adapter: replace the whole selection from a collection, toggle one model, ask whether one model is selected, and read back a snapshot of the selected models. Binding should go through the same membership test so there is one definition of "selected". I keep Map<T, T> as the storage, because the package-visible field may already be filled or read by the listener that lives beside the adapter, and changing its type would break that code. New maps are LinkedHashMap instances so the snapshot comes back in selection order, which is what a caller showing "your filters" would expect.

I consider making a tap toggle the selection inside the adapter, in the holder's onClick or in itemListener. I decide against it. The tap path goes through the package-local listener, which probably already decides what a tap means, and the callbacks behind setItemClickListener are different for labels, types, regions and batches. Some of those may well be single-choice. Quietly adding toggle-on-tap would change what every existing caller sees. Exposing toggleSelection lets each callback opt in, and taps behave exactly as they do today.

For setSelectedItems I accept a Collection<? extends T>, so a caller can hand over a List of the same element type or of a subtype. A null or empty collection sets the field back to null, the same state clearSelection leaves, and then all rows are redrawn with notifyDataSetChanged, because any row may change colour. Models that are not currently in items are kept on purpose. A caller restoring a saved filter may set the selection before the matching tab is inserted with addItem, and the new row should then bind green.

toggleSelection checks isSelected. If the model is selected it removes the key, otherwise it creates the map when needed and puts the model in. It then redraws only the rows whose item equals the model, and returns the state afterwards so a callback can react without a second lookup. I leave an emptied map as an empty map rather than nulling it. The neighbouring listener might hold on to the same map instance, and isSelected treats null and empty the same way anyway. The field comment changes to say that null or an empty map means nothing is selected.

The row refresh compares with null-safe equals across the whole list instead of using indexOf. The list can contain equal entries, and every row showing the model must change colour, not only the first. Membership is decided by containsKey, which uses hashCode and equals, so the refresh and the binding agree as long as T keeps those two consistent. The existing field comment already makes that a requirement.

getSelectedItems returns a fresh ArrayList, empty when the map is null, so callers never get null and cannot alter the selection through the returned list. I spell out new ArrayList<T>() in the return statement instead of relying on the diamond.

removeItem currently removes the item from items and calls notifyItemRemoved, but leaves its key in selectedItems. Take items [A, B, C] with B selected. After removeItem(1) the list is [A, C] and the map still holds B. A later addItem(B, 0) gives [B, A, C], and row 0 binds green even though the user never selected the new tab, and getSelectedItems would report B the whole time it was gone. With the change, removeItem keeps the removed element, and if no equal element remains in items it drops the key.

The "no equal element remains" check is the edge case that matters there. With [B, A, B] and B selected, removeItem(0) leaves [A, B]. The remaining B must stay green, so the key is kept. Only when the last B goes is the key forgotten. notifyItemRemoved stays as it is, and no other row needs a redraw, because no other row's membership changes.

Binding now calls isSelected(itemModel) instead of repeating the null check and containsKey inline. The result is the same for every input: a null map gives false, a present key gives true. Both branches still set a colour, since holders are reused. The remark about a null map and a missing key giving the plain colour stays true, so I keep it. The header comment said that within this file selectedItems is only read and reset to null. That stops being true, so I rewrite it to name the public accessors and the new removeItem behaviour. The imports gain ArrayList, Collection and LinkedHashMap.

A worked case: items [Science, Arts, Sports] and nothing selected. Today a popup in another package can do nothing to turn Arts green. With the change, setSelectedItems([Arts]) redraws all three rows, and row 1 binds green. toggleSelection(Sports) returns true and redraws row 2 green, and getSelectedItems returns [Arts, Sports] in that order. toggleSelection(Arts) then returns false, redraws row 1 in the score colour and leaves [Sports]. clearSelection still nulls the map and redraws everything, as before.

Nothing existing changes shape. setItemClickListener, clearSelection, the listener interface, the holders and the package-visible fields keep their names and types. Tap handling is untouched, and a caller that never uses the new methods sees the same colours as today. The one behaviour a caller could notice is that removing a selected tab now forgets its selection unless an equal tab is still in the list.

Tests should pin down several things: that setSelectedItems with null or an empty collection leaves isSelected false for every item, that toggleSelection returns true and then false for the same model, that getSelectedItems keeps insertion order and is a copy, that removeItem on the last copy of a selected item clears it while removing one of two equal copies keeps it, and that a selected model absent from the list binds green once added.

@@ -3,7 +3,9 @@
  * selectedItems, so several can be marked at once. Other options use the score text colour. Each
  * holder shares the adapter's items list and gets itemListener. A tap looks up the item at the
  * holder's current position and passes it on. listener and selectedItems are package-visible;
- * within this file selectedItems is only read and reset to null.
+ * callers in other packages read and change the selection through setSelectedItems,
+ * toggleSelection, isSelected and getSelectedItems, and removeItem forgets the selection of an
+ * item once no equal item is left in the list.
  */
 package com.obvelor.qxl.home.recommend.collegelist.adapters;
 
@@ -19,6 +21,9 @@
 
 import com.obvelor.qxl.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +41,8 @@
 
     /**
      * Membership is tested with containsKey, so T's equals and hashCode decide which tabs light
-     * up. Null means nothing is selected.
+     * up. Null or an empty map means nothing is selected. Maps created by this adapter keep the
+     * order in which models were selected.
      */
     Map<T, T> selectedItems;
 
@@ -74,7 +80,7 @@
 
                 // A null map and a missing key both give the plain colour. Both branches set the
                 // colour because holders are reused across rows.
-                if (selectedItems != null && selectedItems.containsKey(itemModel)) {
+                if (isSelected(itemModel)) {
 
                     ((ViewHolder) holder).title.setTextColor(context.getResources().getColor(R.color.colorGreen));
                 } else {
@@ -90,10 +96,15 @@
     }
 
     /**
-     * Deletes the item at position and lets RecyclerView animate the later rows up.
+     * Deletes the item at position and lets RecyclerView animate the later rows up. When no equal
+     * item is left in the list its selection is forgotten, so a tab added again later starts
+     * unselected.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        T removed = items.remove(position);
+        if (selectedItems != null && !items.contains(removed)) {
+            selectedItems.remove(removed);
+        }
         notifyItemRemoved(position);
     }
 
@@ -111,6 +122,74 @@
     public void clearSelection() {
         selectedItems = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection with the given models and redraws all rows. Models that are not
+     * in the list yet are kept, so a tab inserted later with addItem shows up selected. Null or an
+     * empty collection leaves nothing selected, like clearSelection.
+     */
+    public void setSelectedItems(Collection<? extends T> models) {
+        if (models == null || models.isEmpty()) {
+            selectedItems = null;
+        } else {
+            Map<T, T> selection = new LinkedHashMap<T, T>();
+            for (T model : models) {
+                selection.put(model, model);
+            }
+            selectedItems = selection;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the model if it is not selected yet and unselects it otherwise, then redraws every
+     * row showing an equal item. Returns whether the model is selected afterwards.
+     */
+    public boolean toggleSelection(T model) {
+        boolean nowSelected;
+        if (isSelected(model)) {
+            selectedItems.remove(model);
+            nowSelected = false;
+        } else {
+            if (selectedItems == null) {
+                selectedItems = new LinkedHashMap<T, T>();
+            }
+            selectedItems.put(model, model);
+            nowSelected = true;
+        }
+        notifyRowsOf(model);
+        return nowSelected;
+    }
+
+    /**
+     * Uses the same test as the row colouring, so a true result means the tab is drawn green.
+     */
+    public boolean isSelected(T model) {
+        return selectedItems != null && selectedItems.containsKey(model);
+    }
+
+    /**
+     * Returns a copy of the selected models in the map's iteration order. Never null; changing the
+     * returned list does not change the selection.
+     */
+    public List<T> getSelectedItems() {
+        if (selectedItems == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(selectedItems.keySet());
+    }
+
+    /**
+     * Redraws each row whose item equals the model; the list may hold equal items more than once.
+     */
+    private void notifyRowsOf(T model) {
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item == null ? model == null : item.equals(model)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface ItemSelectionListener<T> {
